The game-input tests only check that each kind of input reaches the mod: a click on a mob counts a hit, a sale in chat is counted, and a lock message turns a module off. None of them checks the other direction. Nothing covers a click that reaches no mob, server chat that is not a sale, or a lock that should leave other modules alone. The lock test also never shows the module working again once the lock lifts. Add these cases so a join that fires too often, or that never lets go, fails a test.

Every case in this class pushes one real piece of input through the game, such as a mouse button, a system chat packet, or a payload on the lock channel, and then checks that the matching module counted it. That proves the joins exist. It does not prove they are selective. A hit counter that added one on every left click would still pass the first test. A sale parser that took any chat line with a dollar amount would still pass the auction test. A lock handler that blocked every module, or one that never unblocked, would still pass the lock test. The doc comments make the intended limits explicit: "a left click on a mob in reach is a hit", "an auction sale told by the server", "turns a module off until it lifts it". The tests only check the first half of each of those sentences.

I want each join to get its counterpart case. The cases should run in the same harness and restore state the same way as the existing tests, so a wrong trigger fails next to the right one.

For the hit counter, I mirror the existing test with the zombie placed far away. The existing test puts the zombie at z 2.5 and calls that two blocks ahead, so the player probably stands near z 0.5 and faces along +z. I put the zombie at z 20.5, which is twenty blocks ahead and past any survival or creative reach. I then assert that `MoreModules.totalHits` is exactly what it was before the click and that `Modules.combo` is 0.

There is a catch with pitch. The chest test sets `player.setXRot(30f)` to look down at the chest, and its finally block does not undo that. If the player entity carries over between tests, a later click looks at the ground, and a "no hit" result would pass for the wrong reason. So my new case saves the pitch, sets it to 0 so the crosshair really passes by the far zombie, and puts the old pitch back in its finally block. The zombie is removed the same way the first test removes its own.

The example values are simple. With the zombie at z 2.5 the current test expects `hits + 1`. With it at z 20.5 the new test expects `hits` unchanged and a combo of 0. A miss either leaves the combo alone or resets it, and the finally block already zeroes it, so 0 is the honest expectation in both cases.

For sellstats, the existing test shows the setup that matters. It sets `Modules.devServer` to a server named like the dev bridge's "fakeserver", then sends "Steve bought your Diamond Sword for $250" and "Alex bought your Iron Pickaxe for $1,5k". It sees `ahSes` grow, then grow by 1500 for the second line. The counting is probably gated on being on that server, so a non-sale test has to stand on the same server. Otherwise it would pass simply because the gate is shut.

The new case keeps that server and sends two system lines. The first is "Steve: anyone selling a Diamond Sword for $250?", which has a name, an item and a dollar amount but is not a sale of the player's. The second is "Welcome back!", which has no amount at all. After each line I tick once, as the existing test does. Then I assert that `ahSes` and `ahAll` still equal the saved values. Under the present lines nothing exercises this. Under the new lines a parser that keyed on "$" alone would move `ahSes` by 250 and fail.

The restore list is the same as in the auction test: money fields, `lastSale`, `sesActiveMs`, the tail of `SellPack.EVENTS`, the dev server and the config file. I copy it rather than factor it out. The two tests stay readable on their own, and the snapshot is a handful of locals that a helper would need a holder type to return.

Both sellstats cases now send chat the same way, so I add a small `serverSays` helper that wraps `handleSystemChat` with a literal component and overlay false, exactly as the current calls do. The auction test switches to it too. Its messages, tick calls and assertions stay the same, so that test checks exactly what it checked before.

For the lock, I add a `lock` helper that sends a `ServerLocks.LockPayload` with the given JSON through `handleCustomPayload`. Both lock tests use it for sending and for lifting. The existing lock test gains the missing half of its own sentence. I record `zoom.enabled`, turn zoom on, and lock it. I check the blocked text and that `active()` is false. Then I lift with "{}" inside the try block and assert `Modules.blocked("zoom")` is null and `active()` is true again. The finally block still lifts and puts back the enabled flag, and the assertNull after the finally block stays as it was. This sharpens the test without dropping anything.

I am relying on `active()` being enabled-and-not-blocked, which the "until it lifts it" wording strongly suggests. That is probably right, but it still has to be confirmed against `Modules`. If a lock instead flips `enabled` off for good, this case is exactly what should expose it.

The second lock case pins two properties that the payload format implies. The first is that a lock names only the modules it turns off: after locking zoom, `Modules.blocked("fps")` and `Modules.blocked("zoomout")` are null. The second is that each message is the whole set of locks, not an addition to it. The existing test already lifts zoom by sending "{}", which only works if a message replaces what came before. So I send {"zoom":…}, then {"fps":"no fps here"}, and expect fps blocked with that text and zoom no longer blocked. It lifts with "{}" in its finally block and checks fps is clear afterwards. A merging handler would leave zoom blocked and fail there.

The class comment says the game's input reaches the mod. It becomes slightly incomplete once several of the cases prove the opposite, so I extend it to say that input which should not reach a module is kept from it.

Nothing outside this class changes, and no helper or module API is touched. The cross-references elsewhere point here for "the hit count" and for "remembering it". Both tests they mean keep their names and checks, so those references stay true. The only new calls are `getXRot` next to the already used `setXRot`, and the two helpers, which wrap constructors and handlers this class already calls in the same form. No new imports are needed, because `ClientPacketListener`, `Component`, both packet types, `List` and the assertions are already imported.

@@ -37,11 +37,24 @@
 
 import standin.host.Host;
 
-/** The game's keys, clicks, packets and frames, and Fabric API's events, reaching the mod. */
+/**
+ * The game's keys, clicks, packets and frames, and Fabric API's events, reaching the mod, and
+ * where they should not reach a module, kept from it.
+ */
 class GameInputJoinsTest {
     private static void click(Minecraft mc, int button) {
         UserInput.button(mc, button, 0, true);
         UserInput.button(mc, button, 0, false);
+    }
+
+    /** The server telling the player a line in the chat, as a system message. */
+    private static void serverSays(Minecraft mc, String line) {
+        mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(Component.literal(line), false));
+    }
+
+    /** The server's message on the noway:lock channel, with the locks as JSON. */
+    private static void lock(ClientPacketListener connection, String json) {
+        connection.handleCustomPayload(new ClientboundCustomPayloadPacket(new ServerLocks.LockPayload(json)));
     }
 
     /** Puts back a config file as it was before the test (absent or with its bytes). */
@@ -65,6 +78,30 @@
             assertEquals(hits + 1, MoreModules.totalHits);
             assertEquals(1, Modules.combo);
         } finally {
+            MoreModules.totalHits = hits;
+            Modules.combo = 0;
+            mc.level.removeEntity(zombie.getId(), Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /** Jobs 23 (combo), 24 (totalhits): a left click on a mob out of reach is a miss, not a hit. */
+    @Test
+    void leftClickOnAMobOutOfReachCountsNoHit() {
+        Minecraft mc = Host.start();
+        LocalPlayer player = Host.joinWorld();
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, player.level());
+        zombie.snapTo(0.5, 65, 20.5, 180f, 0f);   // twenty blocks ahead: past any reach
+        mc.level.addEntity(zombie);
+        int hits = MoreModules.totalHits;
+        float pitch = player.getXRot();
+        try {
+            player.setXRot(0f);   // looking straight ahead, past the zombie's feet
+            click(mc, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+            Host.tick(1);
+            assertEquals(hits, MoreModules.totalHits);
+            assertEquals(0, Modules.combo);
+        } finally {
+            player.setXRot(pitch);
             MoreModules.totalHits = hits;
             Modules.combo = 0;
             mc.level.removeEntity(zombie.getId(), Entity.RemovalReason.DISCARDED);
@@ -123,15 +160,46 @@
             // The host joins single-player worlds only: the server is named the way the dev
             // bridge's "fakeserver" names it.
             Modules.devServer = new ServerData("Server", "beta-server.example", ServerData.Type.OTHER);
-            mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(
-                    Component.literal("Steve bought your Diamond Sword for $250"), false));
+            serverSays(mc, "Steve bought your Diamond Sword for $250");
             Host.tick(1);
             assertTrue(SellPack.ahSes > ses, "auction money " + SellPack.ahSes);
             double before = SellPack.ahSes;   // a decimal comma with one digit after it
-            mc.getConnection().handleSystemChat(new ClientboundSystemChatPacket(
-                    Component.literal("Alex bought your Iron Pickaxe for $1,5k"), false));
+            serverSays(mc, "Alex bought your Iron Pickaxe for $1,5k");
             Host.tick(1);
             assertEquals(1500, SellPack.ahSes - before, 1e-6);
+        } finally {
+            Modules.devServer = server;
+            SellPack.ahSes = ses;
+            SellPack.ahAll = all;
+            SellPack.sesMoney = money;
+            SellPack.allMoney = allMoney;
+            SellPack.lastSale = sold;
+            SellPack.sesActiveMs = active;
+            SellPack.EVENTS.subList(events, SellPack.EVENTS.size()).clear();
+            restore(file, saved);
+        }
+    }
+
+    /** Job 132 (sellstats): chat from the server that tells of no sale of the player's counts nothing. */
+    @Test
+    void chatFromTheServerThatIsNoSaleIsNotCounted() throws Exception {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("noway-sellstats.json");
+        byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+        ServerData server = Modules.devServer;
+        double ses = SellPack.ahSes, all = SellPack.ahAll, money = SellPack.sesMoney, allMoney = SellPack.allMoney;
+        long sold = SellPack.lastSale, active = SellPack.sesActiveMs;
+        int events = SellPack.EVENTS.size();
+        try {
+            // On the same server as a counted sale, so only the lines themselves keep them out.
+            Modules.devServer = new ServerData("Server", "beta-server.example", ServerData.Type.OTHER);
+            for (String line : List.of("Steve: anyone selling a Diamond Sword for $250?", "Welcome back!")) {
+                serverSays(mc, line);
+                Host.tick(1);
+            }
+            assertEquals(ses, SellPack.ahSes, 1e-6);
+            assertEquals(all, SellPack.ahAll, 1e-6);
         } finally {
             Modules.devServer = server;
             SellPack.ahSes = ses;
@@ -176,15 +244,40 @@
         Minecraft mc = Host.start();
         Host.joinWorld();
         ClientPacketListener connection = mc.getConnection();
-        try {
-            connection.handleCustomPayload(new ClientboundCustomPayloadPacket(
-                    new ServerLocks.LockPayload("{\"zoom\":\"no zoom here\"}")));
+        Modules.Module zoom = Modules.byId("zoom");
+        boolean was = zoom.enabled;
+        try {
+            zoom.enabled = true;
+            lock(connection, "{\"zoom\":\"no zoom here\"}");
             assertEquals("no zoom here", Modules.blocked("zoom"));
-            assertFalse(Modules.byId("zoom").active());
-        } finally {
-            connection.handleCustomPayload(new ClientboundCustomPayloadPacket(new ServerLocks.LockPayload("{}")));
+            assertFalse(zoom.active());
+            lock(connection, "{}");
+            assertNull(Modules.blocked("zoom"));
+            assertTrue(zoom.active(), "zoom is back once the lock lifts");
+        } finally {
+            lock(connection, "{}");
+            zoom.enabled = was;
         }
         assertNull(Modules.blocked("zoom"));
+    }
+
+    /** Job 143: a lock names only the modules it turns off, and each message is the whole set of locks. */
+    @Test
+    void serverLockLeavesOtherModulesAloneAndIsReplacedByTheNextMessage() {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        ClientPacketListener connection = mc.getConnection();
+        try {
+            lock(connection, "{\"zoom\":\"no zoom here\"}");
+            assertNull(Modules.blocked("fps"));
+            assertNull(Modules.blocked("zoomout"));
+            lock(connection, "{\"fps\":\"no fps here\"}");
+            assertEquals("no fps here", Modules.blocked("fps"));
+            assertNull(Modules.blocked("zoom"));
+        } finally {
+            lock(connection, "{}");
+        }
+        assertNull(Modules.blocked("fps"));
     }
 
     /** Jobs 84 (zoomout), 78-85 (the frame's camera): F5 puts the camera behind, the wheel pushes it out. */
